The wishlist can only be read back as one flat list. Every row whose wishlist flag is set comes back, whatever its city or category. The coupon listing already lets the user narrow results by category and by city, with the "Tout le Maroc" and "Toutes les catégories" choices. A user looking at their wishlist while a city or category is selected still gets every saved coupon. The wishlist should be filterable by category and city using exactly the same rules as the coupon listing. A failed filtered lookup should behave like the listing and return an empty list, not null.

Today the DAO has two ways of reading coupons for display. getWishList builds a where clause with a single test, isWishList equal to 1, and returns whatever matches, or null when the query throws. getCouponsByCategoryAndCity builds a compound clause from two strings. "Tout le Maroc" as a city becomes a LIKE '%' on CityFr. Any other city becomes CityFr equal to the city OR CityFr equal to "Tout le Maroc". Unless the category is "Toutes les cat\u00e9gories", an AND with a Category test follows. There is nothing in between. No method asks for wishlist rows in a given city or category, so a screen that wants that has to fetch the whole wishlist and filter it in memory. That filtering would copy the city and category rules and could drift from them.

The gap comes from where the filtering logic lives. It is written inline in getCouponsByCategoryAndCity, working on a local Where. It cannot be reused without copying those branches into a second method. The two sentinel strings are also written out inline, and "Tout le Maroc" appears twice in the same method.

I want one source for the city and category rules. My plan is a private helper that takes a Where plus the category and city and appends exactly the clauses the listing method builds today, in the same order. getCouponsByCategoryAndCity then shrinks to creating the Where, calling the helper and running the query. A new public method, getWishListByCategoryAndCity, does the same and then adds the wishlist flag before querying. The two sentinel strings become private constants so the helper compares against named values. The existing comments that explain the sentinels move with the logic into the helper's documentation, so they stay accurate.

The obvious alternative is an extra boolean parameter on getCouponsByCategoryAndCity that switches the flag on. That would change a public signature other code may already call, or it would need an overload with a flag argument that reads badly at the call site. A separately named method matches how the class already separates getWishList from the general listing. It also leaves the existing method's signature and results untouched.

Clause order matters here. The where object is probably the one from ORMLite, whose no-argument and() and or() combine the previous clause with the next one on an internal stack. If the wishlist test were added first and the city clause after it, the stack would produce ((isWishList = 1 AND CityFr = city) OR CityFr = 'Tout le Maroc'). Every "Tout le Maroc" coupon would then leak in, saved or not. So the flag goes last. By then the helper has already reduced the city test, and the category test if present, to one clause. and() then joins the flag to that whole clause: (((CityFr = city OR CityFr = 'Tout le Maroc') AND Category = c) AND isWishList = 1). I say this in a short comment next to the flag and in the helper's documentation, so a later caller that appends its own conditions does the same.

Take city "Rabat" and category "Food". Today the only wishlist read is getWishList, which returns every flagged row: a saved coupon for Casablanca, one for Rabat in another category, and one for "Tout le Maroc" in Food alike. With the new method the same data gives only the flagged rows whose CityFr is "Rabat" or "Tout le Maroc" and whose Category is "Food". In this example that is the "Tout le Maroc" Food coupon, plus any Rabat Food coupon that is flagged.

Take city "Tout le Maroc" and category "Toutes les cat\u00e9gories". The helper emits only the LIKE '%' on CityFr and no category test, so the new method returns every flagged row whose CityFr is not null. That is the same as getWishList except for rows with a null city, which LIKE does not match. The listing method has the same behaviour, and keeping the rules identical is the point. I do not special-case it.

getCouponsByCategoryAndCity must behave exactly as before. The helper does the same calls in the same sequence: like, or eq/or/eq, then optionally and/eq. The comparisons still use equalsIgnoreCase, and the constants hold the identical strings, including the escaped é. The method still starts from an empty ArrayList, still logs through Logger.logError on failure, and still returns the empty list in that case. Its existing comment about starting empty stays true.

For the new method's failure mode, I follow the listing method rather than getWishList. The result starts as an empty list and the catch block logs and prints the stack trace, so a failed query yields an empty result rather than null. A filtered view is most likely fed straight into an adapter, and the listing method was written the same way. getWishList keeps returning null on failure. I do not touch it, since changing its contract could surprise existing callers.

The helper throws SQLException rather than catching it. It only builds clauses, and both public callers already wrap everything in their own try blocks with their own log messages. Catching inside the helper would leave the Where half-built and let the caller go on to query it.

The header comment of the class describes getWishList as the way wishlist rows are read back. It needs a sentence for the filtered read, noting that it shares the city and category rules with the listing and returns an empty list on failure. Otherwise that summary becomes incomplete.

The Coupon entity names this class as its daoClass, so the DAO is built by the framework through the existing constructor. Nothing changes there: the constructor, the generic parameters and all public method names stay as they are. The new method and the helper only use calls the file already makes: queryBuilder().where(), eq, like, and, or and query on Where, plus Logger.logError. No new import is needed.

A test should pin down three things. First, getCouponsByCategoryAndCity returns the same rows as before for the four combinations of a specific or sentinel city with a specific or sentinel category. Second, getWishListByCategoryAndCity never returns an unflagged row, in particular an unflagged "Tout le Maroc" row when a specific city is asked for. That is the case the clause order protects. Third, a wishlisted row in another city or category is excluded while a wishlisted "Tout le Maroc" row in the right category is included.

The code ignores case for the sentinel inputs only, through equalsIgnoreCase. The eq on CityFr and Category passes the caller's string as given, as it does today. Both public methods therefore match stored values with whatever case rules the database applies, and the new method introduces no difference there.

@@ -2,8 +2,9 @@
  * Reads and writes Coupon rows keyed by Integer through BaseDao's query and update builders,
  * mostly by group id rather than by row key. saveCoupon calls findByGroupId before it writes. add
  * and removeFromWishlist set or clear the isWishList column on every row of a group, and
- * getWishList reads those rows back. Each method catches SQLException itself, so callers get null,
- * an empty list, false or nothing instead of an exception.
+ * getWishList reads those rows back. getWishListByCategoryAndCity reads them back narrowed by the
+ * same category and city rules as getCouponsByCategoryAndCity. Each method catches SQLException
+ * itself, so callers get null, an empty list, false or nothing instead of an exception.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class CouponDao extends BaseDao<Coupon,Integer> {
+
+	// City value that stands for every city, both as a filter and as a stored CityFr
+	private static final String ALL_CITIES = "Tout le Maroc";
+
+	// Category value that stands for every category
+	private static final String ALL_CATEGORIES = "Toutes les cat\u00e9gories";
 	
 	public CouponDao(ConnectionSource connectionSource) throws SQLException { 
 		super(connectionSource, Coupon.class);
@@ -81,6 +88,30 @@
 	}
 
 	/**
+	 * Returns the rows whose isWishList is 1 and that match the category and city the same way
+	 * getCouponsByCategoryAndCity does. Starts from an empty list, so a failed query returns an
+	 * empty result instead of null.
+	 */
+	public List<Coupon> getWishListByCategoryAndCity(String category,String city) {
+		List<Coupon> couponList=new ArrayList();
+		try {
+
+			Where<Coupon, Integer> where = queryBuilder().where();
+			applyCategoryAndCity(where, category, city);
+
+			// The flag is joined last, so it applies to the whole city and category test
+			where.and();
+			where.eq("isWishList", 1);
+
+			couponList = where.query();
+		} catch (SQLException e) {
+			Logger.logError(e, "ERROR getWishListByCategoryAndCity CouponDAO <%s>",e.getMessage());
+			e.printStackTrace();
+		}
+		return couponList;
+	}
+
+	/**
 	 * Sets the flag on every coupon whose GroupCouponId matches, not on a single row by its key; a
 	 * failure is only printed.
 	 */
@@ -129,22 +160,7 @@
 
 			Where<Coupon, Integer> where = queryBuilder().where();
 			
-			// "Tout le Maroc" matches every city through LIKE '%'. Any other city matches rows for
-			// that city or rows marked "Tout le Maroc".
-			if(city.equalsIgnoreCase("Tout le Maroc") )
-				where.like("CityFr", "%");
-			else{
-				where.eq("CityFr", city);
-				where.or();
-				where.eq("CityFr", "Tout le Maroc");
-			}
-			
-			// Unless the category is "Toutes les catégories", a Category test is joined with AND
-			// after the city clause.
-			if(!category.equalsIgnoreCase("Toutes les cat\u00e9gories")){
-				where.and();
-				where.eq("Category", category);
-			}
+			applyCategoryAndCity(where, category, city);
 			
 			
 			campaignList = where.query();
@@ -154,4 +170,26 @@
 		}
 		return campaignList;
 	}
+
+	/**
+	 * Appends the city and category clauses shared by the coupon and wishlist filters.
+	 * "Tout le Maroc" matches every city through LIKE '%'. Any other city matches rows for that
+	 * city or rows marked "Tout le Maroc". Unless the category is "Toutes les catégories", a
+	 * Category test is joined with AND after the city clause. Callers that add more conditions
+	 * must join them with and() after this call, so they apply to the whole city and category test.
+	 */
+	private void applyCategoryAndCity(Where<Coupon, Integer> where, String category, String city) throws SQLException {
+		if(city.equalsIgnoreCase(ALL_CITIES) )
+			where.like("CityFr", "%");
+		else{
+			where.eq("CityFr", city);
+			where.or();
+			where.eq("CityFr", ALL_CITIES);
+		}
+
+		if(!category.equalsIgnoreCase(ALL_CATEGORIES)){
+			where.and();
+			where.eq("Category", category);
+		}
+	}
 }
